Marking a notification as read takes two separate setter calls, and nothing keeps `seen` and `updated_at` in step. The meaning of the `seen` values also lives only in callers that compare with 0. Add one way to mark a record read along with its timestamp, plus a plain read-state check.

Right now `seen` is a bare int with a bare setter. The comment on `setSeen` warns that `updated_at` keeps its old value unless it is set separately. Callers treat `getSeen() == 0` as unread: they use it to pick the title colour and to decide whether to report the notification as seen. So each place that reads this flag repeats the magic 0. Any code that marks a record read locally has to remember two setters, or the local copy ends up showing a new read state with a stale update time.

I want a single operation, `markSeen(String updated_at)`, that stores the read value and the timestamp together. I also want `isSeen()` to answer the question callers actually ask. I could instead change `setSeen` to also touch `updated_at`, but it has no timestamp to use. It would also break its documented "changes only this field" contract for anyone who relies on setting the raw value. So `setSeen` stays as it is, and the new method sits beside it.

I name the two values as constants, `UNSEEN` = 0 and `SEEN` = 1, so the meaning lives in the class rather than in each caller. Existing `== 0` checks keep working unchanged. The field comment says the meaning of seen values rests entirely with callers, which stops being true for seen, so I reword it. It still says that other values and `type` are left to callers.

Edge cases:
- `isSeen()` uses `seen != UNSEEN`, so any nonzero value, such as 2 from a server, counts as read. That matches how callers treat anything other than 0 today.
- `markSeen(null)` stores null in `updated_at`, in line with the class passing nulls through unchanged.

Examples and tests:
- A record built with seen 0 gives `isSeen()` false.
- After `markSeen("2024-01-01 10:00:00")`, `getSeen()` returns 1, `getUpdated_at()` returns that string, and `isSeen()` is true.
- A record with seen 2 gives `isSeen()` true and is not altered.

A test should pin down all three cases, and check that `setSeen` still leaves `updated_at` untouched.

@@ -10,9 +10,12 @@
     private int client_id;
     private String notification_title;
     private String notification;
+    public static final int UNSEEN = 0;
+    public static final int SEEN = 1;
+
     /**
-     * seen and type are plain ints with no restricted range, so any meaning given to particular
-     * values rests with the callers.
+     * seen and type are plain ints with no restricted range. For seen, UNSEEN (0) means unread and
+     * markSeen stores SEEN (1); any other meaning given to particular values rests with the callers.
      */
     private int seen;
     private int type;
@@ -77,6 +80,21 @@
         this.seen = seen;
     }
 
+    /**
+     * True for any value other than UNSEEN, matching the unread test applied to getSeen().
+     */
+    public boolean isSeen() {
+        return seen != UNSEEN;
+    }
+
+    /**
+     * Marks the record as read and records when, so seen and updated_at change together.
+     */
+    public void markSeen(String updated_at) {
+        this.seen = SEEN;
+        this.updated_at = updated_at;
+    }
+
     public int getType() {
         return type;
     }
